The QR code page always shows the fixed title "二维码" with a back button, and it ignores every argument its caller passes. newInstance already turns a params map into fragment arguments, but nothing reads them. Callers should be able to pass two optional entries:

- a custom title, for pages that show something like a member code;
- a way to hide the back button, for flows where going back from this page makes no sense.

With no params, a null map, or unrecognised values, the page must look and behave exactly as it does now.

Today the fragment is fully hard-coded. In onCreateView it sets the title bar visible, sets the title to "二维码", shows the left button and hides the right one. onResume then attaches a click listener on the left button that calls replaceBack("qr_info").

newInstance copies every map entry into a Bundle with putString and hands it to setArguments. Nothing ever calls getArguments. The home screen's params therefore go nowhere. That is a real gap: the factory suggests the page is configurable, but it isn't.

The caller in MainFragmentActivity builds the fragment with QrCodeFragment.newInstance(params) and then injects three controllers. So the natural channel for options is that same params map. I won't add new setters, because those would need the activity to change how it builds the fragment.

I will support two argument keys:

- "title": if it holds text that is not blank, it replaces the default title.
- "show_back": if it equals "false", ignoring case and surrounding spaces, the back button is hidden and gets no listener.

Any other value, or a missing key, keeps today's behaviour. I expose the key names as public constants next to TAG, so the activity can use them instead of bare strings. The keys themselves are plain strings, so existing maps keep working. The default title moves into a private constant so it is written once.

I read the arguments once, in onCreate, right after setSelfName. The results go into two fields, mTitle and mShowBack. I don't read them in onCreateView, because that method also runs on the reattach path, where the cached view from getCustomView is returned. Parsing once and keeping the result in fields gives the same outcome on both paths.

The helper first resets both fields to their defaults, then applies whatever the arguments say. That way a second onCreate on the same instance cannot leave an old false value behind. getArguments can in principle be null, for example if someone constructs the fragment directly rather than through newInstance. In that case the helper returns with the defaults in place.

Edge cases around values come from how newInstance stores entries. An entry whose value is null is stored as a null string, and getString returns null for it, just as for a missing key. Both fall back to the default. A title of only spaces is treated as absent, so the bar never ends up with a visually empty title. I keep the title text as given, without trimming, because a caller may intend its spacing.

For "show_back" I deliberately accept only "false" to hide. Anything else, such as "0", "no" or "true", keeps the button. Hiding navigation should be an explicit request, not a side effect of a typo.

In onCreateView the calls change from the literal title and true to mTitle and mShowBack. The existing comment says the left button "is shown here but gets its click handler only in onResume". That would become false when the button is hidden, so I reword it to say the handler comes in onResume only when the button is shown. onResume wraps the listener in an if on mShowBack.

I considered always attaching the listener and only hiding the button. The title controller is shared with other pages, though, and installing a handler that can't be clicked is pointless. I also prefer the page to make no claim on the back button when it hides it. The system back key is probably handled by the activity's own back stack logic. This change does not touch that, and I make no promise about it in the task.

Two examples make the change concrete.

Example one: the params map is {"title": "会员码"}.
- Today the arguments hold title="会员码", but the bar shows "二维码" and the back button is visible with its listener.
- After the change the bar shows "会员码". The back button is still visible and still calls replaceBack("qr_info").

Example two: the params map is {"show_back": " FALSE "}.
- Today nothing differs from the default page.
- After the change, trimming and a case-insensitive comparison make mShowBack false. onCreateView calls setLeftButton(false) and onResume skips the listener. The title stays "二维码".

A null map gives an empty Bundle and the page is exactly as today.

Several things stay the same. The page name "qr_info" set through setSelfName, the replaceBack target, the statistics calls in onResume and onPause with Two_Dimension_Code_Scan, and the right button being hidden are all untouched. The option only affects presentation. The stats still name the same page whatever title is shown, which keeps reporting consistent.

The doc comments need updating. The newInstance javadoc should list the two recognised keys and their effect. The file header should mention that the title and back button are configurable through the params. Everything the callers do today still compiles and behaves the same, since no signature changes.

A test should pin down several cases:

- Default title and visible back button for a null map, an empty map, a null "title" value and a whitespace-only title.
- A custom title passed through unchanged.
- "false" in any case and with spaces hiding the back button.
- Other values such as "true" or "0" keeping it.
- Hidden back means no left-button listener is installed in onResume, which is checkable with a recording TitleController.
- The reattach path, after setDetach, still applies the parsed title.

@@ -4,6 +4,8 @@
  * must be called before the view is created, because onCreateView and onResume use them directly.
  * The inflated view is kept through setCustomView, so a reattached fragment returns that same view
  * instead of inflating a new one.
+ * Callers may pass an optional title and may hide the back button through the newInstance params;
+ * they are read once in onCreate and applied every time the view is created.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -25,13 +27,23 @@
  */
 public class QrCodeFragment extends FragmentBase {
 	public static final String TAG = "QrCodeFragment";
+	/** Argument key: optional title text. Missing, null or blank values keep the default title. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key: the value "false" (any case) hides the back button; anything else keeps it. */
+	public static final String ARG_SHOW_BACK = "show_back";
+
+	private static final String DEFAULT_TITLE = "二维码";
 
 	private TitleFragment.TitleController mTitleController = null;
 	private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
 	private MainFragmentActivity.FragmentBackController mFragmentBackController = null;
 
+	private String mTitle = DEFAULT_TITLE;
+	private boolean mShowBack = true;
+
 	/**
 	 * Each map entry becomes a string argument. A null map gives an empty Bundle.
+	 * The keys ARG_TITLE and ARG_SHOW_BACK are recognised; other entries are stored but unused.
 	 */
 	public static QrCodeFragment newInstance(Map<String, String> params) {
 		// Example: {"id": "7"} gives arguments holding id="7"; an entry whose value is null is
@@ -53,6 +65,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSelfName("qr_info");
+		readArguments();
 	}
 
 	@Override
@@ -60,9 +73,9 @@
 			Bundle savedInstanceState) {
 		// setTitleController must be called before the view is created.
 		mTitleController.setTitleVisible(View.VISIBLE);
-		mTitleController.setTitle("二维码");
-		mTitleController.setLeftButton(true);
-		// The left button is shown here but gets its click handler only in onResume.
+		mTitleController.setTitle(mTitle);
+		mTitleController.setLeftButton(mShowBack);
+		// When shown, the left button gets its click handler only in onResume.
 		mTitleController.setRightButton(false);
 
 		View v = null;
@@ -89,13 +102,16 @@
 		super.onResume();
 		StatisticsAgent.onResume(StatisticsEnum.Page.Two_Dimension_Code_Scan.getValue());
 		// Back calls replaceBack with this fragment's name, which matches setSelfName.
-		mTitleController.setLeftButton(new View.OnClickListener() {
+		// A hidden back button gets no click handler.
+		if (mShowBack) {
+			mTitleController.setLeftButton(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				mFragmentBackController.replaceBack("qr_info");
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					mFragmentBackController.replaceBack("qr_info");
+				}
+			});
+		}
 	}
 
 	@Override
@@ -116,4 +132,24 @@
 	public void setFragmentBackController(MainFragmentActivity.FragmentBackController c) {
 		mFragmentBackController = c;
 	}
+
+	/**
+	 * Resets the title and back button to their defaults, then applies the arguments, if any.
+	 */
+	private void readArguments() {
+		mTitle = DEFAULT_TITLE;
+		mShowBack = true;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String title = args.getString(ARG_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			mTitle = title;
+		}
+		String showBack = args.getString(ARG_SHOW_BACK);
+		if (showBack != null && "false".equalsIgnoreCase(showBack.trim())) {
+			mShowBack = false;
+		}
+	}
 }
